The wear-history fragment keeps its view binding after its view is destroyed. While the fragment sits on the back stack, the field still points at the old layout, its RecyclerView and that RecyclerView's adapter, so the whole view tree stays in memory. Code that reads the binding after teardown gets dead views instead of null. The binding should only refer to the view that currently exists.

Right now `binding` is assigned once in `onCreateView`, after all six lookups succeed, and nothing ever clears it. A fragment instance outlives its view. When it is replaced and put on the back stack, `onDestroyView` runs and the view lifecycle ends, but the field still holds the `ListPanelBinding`. That binding keeps the root `LinearLayout`, the three line `TextView`s, `blood`, `time` and the `RecyclerView`. The `WearRecordObserver` sets a `GridLayoutManager` and an adapter on that RecyclerView, so the stale binding also keeps those alive. The result is a retained view hierarchy for as long as the fragment object exists.

There is a second, quieter consequence. The javadoc on the field says it stays null if `onCreateView` throws. That is only true the first time. Take a fragment that already had a view, call its binding B1 over root R1. If the layout is inflated again and, say, `line_three` is missing, the method throws the NullPointerException naming that id, but `binding` is still B1. Any code that checks the field then sees a binding for a view that no longer exists, and the comment is wrong.

The fix that fits this file is the usual view-binding lifecycle. I set `binding` to null at the top of `onCreateView`, before any lookup, so a failed inflation always leaves it null. I also override `onDestroyView` to null the field after calling `super.onDestroyView()`. I considered clearing only in `onDestroyView`. That already covers the normal path, because every successful view is later destroyed. Resetting at the start of `onCreateView` costs one line, though, and makes the "null if it throws" promise hold on every call, not only by relying on the lifecycle order. I keep the field public and keep its type, because `WearRecordObserver` and the test read `fragment.binding.recyclerView` directly. The field javadoc is rewritten to describe the new lifetime.

The observer side needs no change. It is registered against `getViewLifecycleOwner()`, so LiveData probably detaches it when the view owner is destroyed, and that happens before `onDestroyView` returns. No callback should therefore run against a null binding afterwards. The `WearRecordObserver` constructor reads `fragment.binding` in `onViewCreated`. That always runs after a successful `onCreateView`, so the field is set at that point. The existing removeObservers/observe pair keeps its order.

With the new lines, the example above behaves differently. After the first view is torn down, `binding` is null instead of B1, and R1 can be collected. If the next inflation fails on `line_three`, the same exception and message are thrown and `binding` stays null. A successful inflation behaves exactly as today: `binding` holds the new binding and the returned view is the same root. A test should drive the fragment through create, view creation and destroy-view, then assert that `binding` is null. It should then recreate the view and assert that `binding.recyclerView` is the new RecyclerView and not the earlier one.

@@ -29,13 +29,18 @@
 
 public class WearHisRecordFragment extends Fragment {
     /**
-     * Set only when every lookup in onCreateView succeeds; it stays null if that method throws.
+     * Set only when every lookup in onCreateView succeeds and cleared again in onDestroyView, so it
+     * refers to the current view only; it is null while no view exists and whenever onCreateView
+     * throws.
      */
     public ListPanelBinding binding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+    // Drop any binding left from an earlier view so a failed lookup below leaves it null
+    binding = null;
+
     FragmentActivity activity = getActivity();
 
     // Cloning the inflater with a ContextThemeWrapper applies R.style.StartupStyle to the inflated
@@ -106,4 +111,14 @@
         ((CarbsEventDaoImpl2) InfinovoDb.getInstance(getContext()).sessionDao()).getAll().observe(getViewLifecycleOwner(), new WearRecordObserver(this));
     }
 
+    /**
+     * The fragment can outlive its view (for example on the back stack), so the binding is released
+     * here; otherwise it would keep the destroyed layout, its RecyclerView and adapter in memory.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
 }
